The auto-fill spec lookup only ever hands back one spec. When no form spec unique id is given, any spec linked to the action spec can match, yet the caller gets whichever row comes first and cannot tell that others exist. Please make it possible to read every auto-fill spec that matches an action spec id, optionally narrowed by form spec unique id under the same filter rules as today. No match should give an empty list, not null. The existing single-spec lookup must keep its signature and its results.

The lookup builds its selection from two inputs. The action spec id is always part of the condition, and the form spec unique id joins it only when TextUtils.isEmpty says it holds something. The result is a single FormToWorkAutoFillSpecDto, and the comment above the method says plainly that only the first row is read, in whatever order the query returns rows. So the query itself may match several rows, but the method's return type has room for just one.

That is reasonable when both values are known and the caller wants one link between a form and an action. It is a poor fit for the case the method deliberately supports, where the unique id is empty or null and the filter is dropped. There the question becomes which forms feed this action, and the natural answer is a set. Today the caller receives an arbitrary member of that set, with no hint that it was chosen from several.

Take a table with two rows for action spec 7, one with form spec unique id "A" and one with "B". Calling the present method with null and 7 produces the selection "action_spec_id = 7" with null selection arguments. Both rows match, and one dto comes back, either "A" or "B" depending on row order. With the new lookup the same inputs produce the same selection, but the loop runs over both rows and the list holds two dtos. If the inputs are "A" and 7, the selection is "form_spec_unique_id = ? AND action_spec_id = 7" with "A" as the argument, so the list holds just the "A" spec, and the single lookup still returns that same one.

I want a separate method instead of altering the one that exists. WorkActivity assigns the result of getByFormUniqueIdAndActionSpecId straight to a FormToWorkAutoFillSpecDto, so changing the return type would break it, and it has no use for a list there. Calling the new method getAllByFormUniqueIdAndActionSpecId, with the same parameters in the same order, makes the relationship between the two obvious at the call site.

The filter rules should live in one place. Copying the selection code into a second method would work at first, but the two could drift apart, and then the list might not contain what the single lookup finds. I therefore move the selection and the query call into a private helper that returns the Cursor, and let both lookups call it from inside their try blocks. Each caller still owns its cursor and closes it in its own finally, so the helper has no cleanup duty. Fetching the database moves into the try block as a consequence, which is harmless: if it throws, the cursor is still null and the finally skips the close.

I considered having the single lookup call the new method and take the first element. That would be shorter, but it would build a dto for every matching row just to discard all but one. Keeping its own loop preserves the present behaviour of reading only the first row.

Ordering needs a decision too. The current query passes null for the order, and I leave that alone in the helper. Adding an order by id would make the list more predictable, but because the query is shared it could also change which spec the single lookup picks when several match, and that result has to stay put. The list therefore comes back in query order, and the comment on the new method says so, so nobody relies on a sort that is not there.

The edges follow from the shared query. When nothing matches, the loop body never runs and the list is empty, which lets callers iterate without a null check; the single lookup keeps returning null in that case. A null action spec id concatenates to "action_spec_id = null", which in SQL is never true, so it yields no rows: null from the one method, an empty list from the other. The comment at the top of the class says that lookup returns at most one spec, which stops being accurate, so it has to mention both forms.

A test should insert two specs for one action spec with different form spec unique ids, plus one for another action spec. It should check that a null and an empty unique id each give exactly the first two, that a given unique id narrows the list to one, and that an unknown action spec id gives an empty list. It should also pin the single lookup: the matching spec for a given unique id, and null when there is none.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the auto-fill specs in form_to_work_auto_fill_specs, each linking a form spec
  * unique id to an action spec id. Lookup filters by action spec id, and by form spec unique id
- * when one is given, and returns at most one spec. save inserts, or falls back to an update keyed
- * by the spec's own id.
+ * when one is given, and returns either the first match or every match. save inserts, or falls
+ * back to an update keyed by the spec's own id.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,6 +17,9 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FormToWorkAutoFillSpecDto;
 import in.dorsanex.effortplus.provider.EffortProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormAutoFillSpecDao {
     private Context context;
@@ -36,20 +39,13 @@
     /**
      * An empty or null unique id drops that filter, so any spec for the action spec can match.
      * Only the first row is read, in whatever order the query returns rows, and null comes back
-     * when nothing matches.
+     * when nothing matches. Use getAllByFormUniqueIdAndActionSpecId to read every match.
      */
     public FormToWorkAutoFillSpecDto getByFormUniqueIdAndActionSpecId(String fromSpecUniqueId , Long actionSpecId) {
         FormToWorkAutoFillSpecDto formToWorkAutoFillSpecDto = null;
         Cursor cursor = null;
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         try {
-            String formSpecUniqueId = "";
-            String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(fromSpecUniqueId)){
-                formSpecUniqueId = "form_spec_unique_id = ? AND ";
-                selectionArgs = new String[]{fromSpecUniqueId};
-            }
-            cursor = db.query("form_to_work_auto_fill_specs", EffortProvider.FormToWorkAutoFillSpecs.COLUMNS, formSpecUniqueId + "action_spec_id = " + actionSpecId, selectionArgs, null, null, null);
+            cursor = queryByFormUniqueIdAndActionSpecId(fromSpecUniqueId, actionSpecId);
             while (cursor.moveToNext()) {
                 formToWorkAutoFillSpecDto = new FormToWorkAutoFillSpecDto();
                 formToWorkAutoFillSpecDto.fromCursor(cursor);
@@ -61,6 +57,40 @@
             }
         }
         return formToWorkAutoFillSpecDto;
+    }
+
+    /**
+     * Takes the same filters as getByFormUniqueIdAndActionSpecId, but reads every matching row,
+     * in whatever order the query returns them. The list is empty when nothing matches.
+     */
+    public List<FormToWorkAutoFillSpecDto> getAllByFormUniqueIdAndActionSpecId(String fromSpecUniqueId, Long actionSpecId) {
+        List<FormToWorkAutoFillSpecDto> autoFillSpecs = new ArrayList<FormToWorkAutoFillSpecDto>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByFormUniqueIdAndActionSpecId(fromSpecUniqueId, actionSpecId);
+            while (cursor.moveToNext()) {
+                FormToWorkAutoFillSpecDto autoFillSpec = new FormToWorkAutoFillSpecDto();
+                autoFillSpec.fromCursor(cursor);
+                autoFillSpecs.add(autoFillSpec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return autoFillSpecs;
+    }
+
+    // The caller closes the returned cursor.
+    private Cursor queryByFormUniqueIdAndActionSpecId(String fromSpecUniqueId, Long actionSpecId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        String formSpecUniqueId = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(fromSpecUniqueId)){
+            formSpecUniqueId = "form_spec_unique_id = ? AND ";
+            selectionArgs = new String[]{fromSpecUniqueId};
+        }
+        return db.query("form_to_work_auto_fill_specs", EffortProvider.FormToWorkAutoFillSpecs.COLUMNS, formSpecUniqueId + "action_spec_id = " + actionSpecId, selectionArgs, null, null, null);
     }
 
     public synchronized void save(FormToWorkAutoFillSpecDto autoFillSpecToWorkSpec) {
